When a startup Initializer fails, the error says almost nothing about where in the dependency graph it happened. A cycle only reports the class where it was noticed, not the loop itself. Each level of dependencies wraps the failure in another StartupException, so the real cause ends up buried. A dependency entry that is not an Initializer class fails on a bare cast without saying which class declared it. Failure messages should name the chain of classes that led to the problem, including the full loop for a cycle, and should reach the caller wrapped only once.

Today `initializeComponent` builds one class at a time. It adds the class to the shared `initializing` set, instantiates it, and recurses into each entry of `dependencies()` not yet in `initialized`. Then it calls `create` and caches the result in `initialized`. Every failure inside that block is caught by `catch (Throwable error)` and rethrown as `new StartupException(error)`. The cycle check sits outside that inner try. It throws `IllegalStateException` with "Cannot initialize %s. Cycle detected.", naming only the class that was hit a second time.

The recursive call for a dependency is itself inside the caller's inner try, so every failure climbs through one wrapping per level. Take A depending on B and B depending on A. The nested call for A throws the cycle exception. B's catch wraps it in a StartupException. A's catch then wraps that in a second one. The caller gets StartupException → StartupException → IllegalStateException, and the only readable fact is "Cannot initialize A. Cycle detected." It does not say that B is involved. With a longer loop the reader has to rebuild the path from the stack trace.

The dependency loop has its own weak spot: `(Class) it.next()`. If an Initializer lists something that is not a class, this fails with a ClassCastException. If it lists a class that is not an Initializer, the nested call instantiates it and fails on the `(Initializer)` cast, or on `getDeclaredConstructor` if there is no no-argument constructor. Either way the message is about a cast or a missing method. It never says which Initializer declared the bad dependency.

The information needed for a good message is already being tracked. `initializing` holds exactly the classes currently under construction. A class is added before its dependencies are visited and removed only after `create` succeeds. On failure nothing is removed, because the exception unwinds the whole stack. At any moment the set's members are therefore the current path from the top-level class down to the one being built. What is missing is order. A plain HashSet iterates in hash order, which would scramble the path.

So the set that `discoverComponents` creates becomes a `LinkedHashSet`. Because it extends HashSet, the public `initializeComponent(Class, HashSet)` signature stays the same, and anyone passing a plain HashSet keeps working. Insertion order then matches stack order, since a class deeper in the stack was always added after those above it. A class that finishes is removed, and its siblings are inserted later than every class still on the path. A small private static helper walks the set and joins the class names with " -> ". It can append one more class at the end, which the cycle case needs because the repeated class is not re-added.

I considered giving the recursion a separate path list, such as a field or an extra parameter. A field would be shared by every caller of the singleton. An extra parameter would either break the public method or add a parallel overload that does the same job. Reusing the set the method already receives keeps one source of truth for "in progress". The cost: a caller that passes its own plain HashSet gets the right classes, but perhaps not in path order. I note that in the helper's comment rather than forcing a copy.

The cycle message becomes "Cannot initialize %s. Cycle detected: %s." with the chain plus the repeated class. The exception type stays IllegalStateException. The inner catch gains a `catch (StartupException error)` ahead of the Throwable one that rethrows the exception unchanged. The Throwable branch now uses the message-and-cause constructor of StartupException. Its message is "Failed to initialize X (chain: ...)", and the chain ends with X because X is still in `initializing` when the catch runs. The first level that meets a raw exception wraps it once with the path at that point. Every level above passes it through.

For the A/B cycle the result becomes a single StartupException. Its message reads "Failed to initialize B (chain: A -> B)." with the fully qualified names. Its cause is the IllegalStateException "Cannot initialize A. Cycle detected: A -> B -> A." A's catch sees a StartupException and rethrows it as is. A class C with no dependencies whose `create` throws produces one StartupException, "Failed to initialize C (chain: C).", with the original throwable as its cause. Before, that exception had no message of its own and showed the cause's toString.

The dependency loop now reads each entry as an Object first. If the entry is not a Class, or not assignable to Initializer, it throws a StartupException naming the declaring class, the offending entry and the current chain. That happens inside the inner try, so it reaches the new StartupException branch and is not wrapped again. A null entry prints as "null" in the same message rather than failing in `containsKey`/`initializeComponent` further on. An abstract Initializer subclass still passes this check and fails on `newInstance`. That is fine, because the general branch reports it with the chain.

The Trace handling stays as it is. The outer `catch (Throwable e)` still ends the section and rethrows whatever arrives. That is now either the cycle IllegalStateException or a StartupException, and neither needs new handling there. The cast-free rethrow of `e` compiles for the same reason it does today: the checked reflection exceptions are all caught in the inner try.

Some comments become false and need mending. The one above the constructor call says every failure, including a dependency's, is wrapped in a new StartupException. The `initializeComponent` javadoc describes the cycle only as throwing the IllegalStateException. The `discoverComponents` javadoc says only that an unknown class name becomes a StartupException. The class header says failures are wrapped in StartupException. Each should say that the wrap happens once and that the message carries the chain. `discoverComponents` itself only catches ClassNotFoundException, so a StartupException from the graph still propagates out of it untouched.

Callers that inspect the exception type still see StartupException from `discoverComponents` and from nested failures. One thing does change: code that walked `getCause()` a fixed number of levels sees one fewer layer in multi-level failures. Message text differs as well. Both are the point of the task, and the task says so.

A test should pin several cases. Each uses a LinkedHashSet or goes through `discoverComponents`. First, a two-class cycle yields exactly one StartupException whose cause is an IllegalStateException with the "A -> B -> A" text. Second, a three-level chain where the leaf's `create` throws yields one StartupException naming "Root -> Mid -> Leaf", with the leaf's original exception as its direct cause. Third, declaring a non-Initializer class as a dependency yields a StartupException that names the declaring class and is not wrapped. Fourth, a successful graph still caches every class once in `initialized`.

@@ -4,7 +4,8 @@
  * its dependencies, and each result is cached per class in initialized. A single initializing set
  * spans one discovery pass and tracks classes still under construction, so a dependency cycle
  * fails instead of recursing without end. Failures from loading, instantiating or creating a
- * component are wrapped in StartupException.
+ * component are wrapped once in a StartupException whose message names the chain of classes under
+ * construction; a failure already wrapped by a dependency passes through unchanged.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -62,13 +64,16 @@
     /**
      * A null bundle does nothing. Only keys whose value equals the startup string are loaded, and
      * only classes assignable to Initializer are kept. An unknown class name becomes a
-     * StartupException.
+     * StartupException. A failure anywhere in the dependency graph surfaces as a single
+     * StartupException whose message names the chain of classes that led to it.
      */
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order keeps the classes under construction in path order, so failure
+                // messages can show how a class was reached.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, (String) null))) {
                         Class<?> cls = Class.forName(key);
@@ -92,7 +97,8 @@
     /**
      * Returns the cached component, or creates the class after its dependencies. For example, if A
      * depends on B and B on A, initializing A adds A, recursion into B adds B, and reaching A
-     * again throws the cycle IllegalStateException.
+     * again throws the cycle IllegalStateException naming A -> B -> A. B wraps it once in a
+     * StartupException naming the chain A -> B, and A passes that exception on unchanged.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
@@ -105,14 +111,20 @@
                     initializing.add(cls);
                     try {
                         // Each Initializer needs an accessible no-argument constructor; any
-                        // failure here, including one from a dependency, is wrapped in a new
-                        // StartupException.
+                        // other failure here is wrapped in a new StartupException that names the
+                        // chain, while one already wrapped by a dependency is passed on as is.
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
-                                Class dependency = (Class) it.next();
+                                Object entry = it.next();
+                                // A dependency that is not an Initializer class cannot be created;
+                                // report which class declared it instead of failing on a cast.
+                                if (!(entry instanceof Class) || !Initializer.class.isAssignableFrom((Class) entry)) {
+                                    throw new StartupException(String.format("%s declares %s as a dependency, which is not an Initializer (chain: %s).", new Object[]{cls.getName(), entry instanceof Class ? ((Class) entry).getName() : entry, describeChain(initializing, null)}));
+                                }
+                                Class dependency = (Class) entry;
                                 // Dependencies already in initialized are skipped; the rest
                                 // recurse with the same initializing set, so cycles are detected
                                 // across levels.
@@ -126,18 +138,45 @@
                         // then its result is cached.
                         initializing.remove(cls);
                         this.initialized.put(cls, result);
+                    } catch (StartupException error) {
+                        // Already wrapped by a deeper class with the chain it saw; wrapping it
+                        // again would only bury the cause.
+                        throw error;
                     } catch (Throwable error) {
-                        throw new StartupException(error);
+                        throw new StartupException(String.format("Failed to initialize %s (chain: %s).", new Object[]{cls.getName(), describeChain(initializing, null)}), error);
                     }
                 }
                 Object component = this.initialized.get(cls);
                 Trace.endSection();
                 return component;
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{cls.getName(), describeChain(initializing, cls)}));
         } catch (Throwable e) {
             Trace.endSection();
             throw e;
         }
     }
+
+    /**
+     * Names the classes still under construction in the order they were entered, followed by next
+     * when it is not null. The order holds when initializing is a LinkedHashSet, as
+     * discoverComponents passes; any other HashSet lists the same classes in its own order.
+     */
+    private static String describeChain(HashSet initializing, Class next) {
+        StringBuilder chain = new StringBuilder();
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) it.next()).getName());
+        }
+        if (next != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(next.getName());
+        }
+        return chain.toString();
+    }
 }
